When the profile tab is first shown, only the name and the id code come from the local cache. The avatar and the three study counters stay at the layout defaults until the info request finishes, and on a slow or failed network the avatar never appears. The header should show the last known avatar and counters as soon as it opens, then refresh once the server replies.

Today initivew fills tv_my_name from the "user_nameid=" key and tv_my_code from cus_id, and nothing else. The counters are set only in the request callbacks: onSuccess sets them from IM after a status-200 reply, and onFinished reads the "study_collectid=", "study_graspid=" and "study_dayid=" keys only once the request has ended and IM is still null. The avatar is loaded with Picasso only inside the status-200 branch, and its address is never cached. So on a fresh view the header is partly empty while the request is in flight. If the request fails, the counters fall back to the cache but the avatar stays at the layout image, even though the app has loaded it before.

I want to cache the avatar too and show the whole header from the cache when the view is built. In the success branch I build the full image address once in a local iconUrl and pass it to Picasso exactly as before. I also store it under a new per-user key, "user_iconid=" plus cus_id, following the pattern of the existing keys. In initivew, right after the code line, I read that key. If it is not empty, I load it with the same fit, error, placeholder and CircleTransform chain. Then I set the three counters with the same (String) casts and "0" defaults that onFinished uses. I store the full address rather than only the icon name, so the request address stays in one place and initivew does not need to rebuild it.

I could also pull the three counter reads into a helper shared with onFinished. I am keeping them inline instead: onFinished stays as it is and still acts as the after-request fallback, and the change stays in two places. onFinished still overwrites the counters only when IM is null, so its behaviour does not change. The cached values just appear earlier.

For edge cases, cus_id is read once into a local in initivew, which gives the same keys GetInfo writes. If no avatar has been cached, the empty default skips Picasso and the layout image stays, as today. The grasp and collect values are cached exactly as their getters return them. They are probably Strings, since onFinished already casts them that way, so the new reads carry no new risk. The new key is only added, so saved data written by older builds still reads correctly: the avatar is simply missing until the next successful load. A test should check that, with cached values present, the counters and avatar show before any reply arrives, and that a status-200 reply writes the "user_iconid=" key with the same address Picasso loads.

For example, take cus_id "123" with "study_dayid=123" holding "15" and a previously cached avatar address. Today tv_study_day shows the layout text and the avatar the default image until the request ends. With the change, tv_study_day shows "15" and the cached avatar loads as soon as the view is created. On a fresh install with no keys, all three counters show "0" straight away and the avatar stays at the default, which matches what onFinished would set after a failed request.

@@ -139,6 +139,17 @@
         // "user_nameid=123", which gives an empty name until GetInfo has cached one.
         tv_my_name.setText(((String) SharedPreferencesUtils.get("user_nameid=" + (String) SharedPreferencesUtils.get("cus_id", ""), "")));
         tv_my_code.setText("连派号:" + ((String) SharedPreferencesUtils.get("cus_id", "")));
+        // The avatar and the three counters are also shown from the per-user cache, so the header
+        // is filled in before GetInfo returns. A missing avatar keeps the layout's image and a
+        // missing counter shows "0", as in onFinished.
+        String cusId = (String) SharedPreferencesUtils.get("cus_id", "");
+        String iconUrl = (String) SharedPreferencesUtils.get("user_iconid=" + cusId, "");
+        if (!iconUrl.isEmpty()) {
+            Picasso.with(mActivity).load(iconUrl).fit().error(R.mipmap.default_avatar_icon).placeholder(R.mipmap.default_avatar_icon).transform(new CircleTransform()).into(iv_my_head);
+        }
+        tv_gather_number.setText((String) SharedPreferencesUtils.get("study_collectid=" + cusId, "0"));
+        tv_grasp_number.setText((String) SharedPreferencesUtils.get("study_graspid=" + cusId, "0"));
+        tv_study_day.setText((String) SharedPreferencesUtils.get("study_dayid=" + cusId, "0"));
     }
 
     @Override
@@ -226,7 +237,11 @@
                         }.getType());
                         tv_my_name.setText(IM.getData().getUser_name());
                         tv_my_code.setText("连派号:" + IM.getData().getUser_id());
-                        Picasso.with(mActivity).load("https://test.app-server.example/img/" + IM.getData().getIcon()).fit().error(R.mipmap.default_avatar_icon).placeholder(R.mipmap.default_avatar_icon).transform(new CircleTransform()).into(iv_my_head);
+                        // The full avatar address is cached per user so initivew can show it on the
+                        // next fresh view before this request returns.
+                        String iconUrl = "https://test.app-server.example/img/" + IM.getData().getIcon();
+                        Picasso.with(mActivity).load(iconUrl).fit().error(R.mipmap.default_avatar_icon).placeholder(R.mipmap.default_avatar_icon).transform(new CircleTransform()).into(iv_my_head);
+                        SharedPreferencesUtils.put("user_iconid=" + (String) SharedPreferencesUtils.get("cus_id", ""), iconUrl);
                         // The day count is stored as a String through + "", so the (String) casts
                         // in onFinished can read it back. The other counters are stored exactly as
                         // the getters return them.
